When the login center answers with errno 2000, the reply can carry a block object with details to show the user. If that object lacks action, customerButton or customerLink, the whole reply is turned into errno -1 with an exception text, so a blocked user looks like a broken reply. An incomplete block object should keep errno 2000 and the server's error text, every detail that was sent should be readable, and missing ones should read as an empty string, or -1 for action. Please also rework the key, hash and header handling, which is written out separately for requests and replies, without changing what is sent or accepted.

The trouble sits at the end of the init block in LoginCenterResponse. Once the body is accepted, the code reads errno with getInt and error with optString, and for errno 2000 it goes on to the block object. The first four details, title, message, html_message and button, are read with optString. The last three, action, customerButton and customerLink, are read with getInt and getString, which throw when the key is absent.

All of this runs inside one try. The catch logs a warning, sets errno to -1 and replaces error with "[Exception] " followed by the exception. That is sensible when errno itself is missing, because then the reply says nothing usable. It is wrong for a missing customerLink, because by then errno has been read correctly and the reply has already said what it means. A cosmetic gap destroys the most important value in the reply.

Take a reply with errno 2000, error "blocked" and a block object holding title "Notice", action 1 and customerButton "Help", but no customerLink. Today block_title becomes "Notice", block_action becomes 1 and block_customerButton becomes "Help". Then getString("customerLink") throws, and the object ends up with errno -1 and an exception text in error. With the new reading, errno stays 2000, error stays "blocked", the same three fields are filled and block_customerLink is "".

A second case shows that the order of reading matters as well. If the block object has customerButton "Help" and a customerLink but no action, getInt("action") throws before either of the other two is reached. Both are lost although the server sent them, and errno is -1 again. Afterwards both are read, block_action is -1 and errno remains 2000.

The present code is also inconsistent with itself. If the block object is missing altogether, optJSONObject returns null, the let is skipped and errno stays 2000. So a reply with no details is reported more accurately than one with most of them. I want both to behave the same way: errno 2000 means errno 2000, whatever the details look like.

I considered a second try around the block reading, with the get methods left in place. That would protect errno, but it would still stop at the first missing key and drop the ones after it, and it would add a second catch to reason about. Reading every detail with optString, and action with optInt and a fallback of -1, solves both halves at once. It also follows what the first four details already do.

The block reading moves into a private readBlock method, called once errno has been compared with 2000. It returns early when there is no block object, which matches today's skipped let. Its position needs some care, because Kotlin runs property initializers and init blocks in source order. The block_ fields are declared above the init block, so the values that readBlock assigns are not overwritten by their initializers. The method itself can safely stand below the init block.

The second half of the work is the code around the key and the hash. The request side computes the SHA-1 of the timestamp, turns it into hex, keeps 16 characters and takes their bytes. The reply side repeats the same chain with its own lambdas. The SHA-1 hex of a body is likewise written out once for sending and once for comparing. Both directions have to agree exactly, so it makes sense for each rule to exist in one place only.

I put these rules in a private companion object of LoginCenter. The nested LoginCenterResponse can use it directly, while it stays out of reach of other classes. sha1Hex accepts a nullable ByteArray, since Crypto.sha1 is already called with a nullable argument on the reply side. aesKey builds on it and accepts a nullable timestamp for the same reason. For a timestamp of "1234567890", both the old chain and aesKey take the first 16 characters of the same hex string, so the key is identical.

The header lookup is also written twice, once for the timestamp and once for the hash. Each version tries the capitalised name, treats a blank value as absent and then falls back to the lower-case name, and it needs two separate fallback branches to express that. headerValue does it with one safe call and one elvis operator. If "Timestamp" is blank and "timestamp" holds "1234567890", the result is "1234567890" before and after. If both are absent, the result is null before and after.

I pass the lower-case name explicitly rather than deriving it from the first one. Only two headers are involved, the literal spelling is easy to search for, and the lookup accepts precisely the names it accepts today. The "Timestamp" and "Hash" names become constants because the request writes them and the reply reads them. The strings themselves do not change, so nothing on the wire moves.

Several things must remain as they are. A body that does not decrypt or does not match its hash still gets an empty contentString and a DecryptionFailed result. A reply without errno still throws in getInt and still ends at -1 with the exception text. The names and types of the block_ fields also stay, because LoginResponse, GetUidResponse, UpdateResponse and others derive from LoginCenterResponse, and probably some screens read those fields directly.

What callers can notice is limited to incomplete block replies. They now arrive as errno 2000 with the server's own error text, and they no longer log a warning through Logger.protocolLog. Code that checks for 2000 should therefore be ready for an empty block_customerLink or a block_action of -1. It probably is already, since a reply without any block object leads there today, but the place that shows the block message should be checked once. The comment on the reading has to change too, since it explains the old fallback to -1, and the fields deserve a comment that states the new rule.

Tests should build encrypted replies with a matching hash and cover four block cases: complete, without customerLink, without action, and with no block object at all. Each should assert errno 2000, the server's error text and every block_ field. One more test should keep a reply without errno at -1, so the new tolerance does not spread to it. For the shared helpers, I would pin a request whose Hash header and body are checked against a fixed timestamp and key, plus replies with capitalised, lower-case and blank header values.

@@ -2,8 +2,9 @@
  * Base for the login center calls. It adds the shared app, device and locale keys, then turns
  * jsonBody into a hashed, AES-128-encrypted, Base64 body keyed from a timestamp header.
  * LoginCenterResponse reverses that: it rebuilds the key from the reply's timestamp, decrypts,
- * checks the hash and parses errno. Subclasses set the URL before calling toCoreRequest and build
- * their own response from toResponse.
+ * checks the hash and parses errno, plus the block details that come with errno 2000. The key and
+ * the hash are computed by the same helpers for both directions. Subclasses set the URL before
+ * calling toCoreRequest and build their own response from toResponse.
  */
 package com.galvivo.protocol.logincenter
 
@@ -43,20 +44,14 @@
         // string goes into the header and into the key, so the key can be rebuilt from the header,
         // as LoginCenterResponse does for replies.
         val currentTimeStr = "${System.currentTimeMillis() / 1000}"
-        coreRequest.header.put("Timestamp", currentTimeStr)
+        coreRequest.header.put(HEADER_TIMESTAMP, currentTimeStr)
         // The hash is taken over the plain JSON before encryption, and the reply is checked the
         // same way against its decrypted bytes.
-        Crypto.sha1(coreRequest.body)?.let { hash ->
-            with(StringUtil) { hash.toHexString() }?.let { s ->
-                coreRequest.header.put("Hash", s)
-            }
+        sha1Hex(coreRequest.body)?.let { s ->
+            coreRequest.header.put(HEADER_HASH, s)
         }
-        // AES key: first 16 hex chars of the SHA-1 of the timestamp
-        val key = Crypto.sha1(currentTimeStr.toByteArray())?.let { sha1 ->
-            with(StringUtil) { sha1.toHexString() }?.substring(0, 16)?.toByteArray()
-        }
-        // A SHA-1 hex string has 40 characters; keeping 16 gives a 16-byte AES-128 key. If
-        // encryption or encoding returns null, the body stays as plain JSON bytes.
+        val key = aesKey(currentTimeStr)
+        // If encryption or encoding returns null, the body stays as plain JSON bytes.
         Crypto.encrypt(
             Crypto.CryptoType.AES128,
             key,
@@ -73,6 +68,39 @@
 
     }
 
+    /**
+     * Rules shared by the request and the reply, so that both directions always agree.
+     */
+    private companion object {
+        const val HEADER_TIMESTAMP = "Timestamp"
+        const val HEADER_HASH = "Hash"
+
+        /**
+         * The errno whose reply can carry a "block" object.
+         */
+        const val ERRNO_BLOCK = 2000
+
+        /**
+         * SHA-1 of [bytes] as a hex string of 40 characters.
+         */
+        fun sha1Hex(bytes: ByteArray?): String? = Crypto.sha1(bytes)?.let { sha1 ->
+            with(StringUtil) { sha1.toHexString() }
+        }
+
+        /**
+         * AES key: first 16 hex chars of the SHA-1 of the timestamp, which gives the 16 bytes
+         * that AES-128 needs.
+         */
+        fun aesKey(timestamp: String?): ByteArray? =
+            sha1Hex(timestamp?.toByteArray())?.substring(0, 16)?.toByteArray()
+
+        /**
+         * Value of the reply header [name]. If it is blank or absent, [fallbackName] is used.
+         */
+        fun headerValue(coreResponse: Response, name: String, fallbackName: String): String? =
+            coreResponse.header[name]?.ifBlank { null } ?: coreResponse.header[fallbackName]
+    }
+
     open class LoginCenterResponse(coreResponse: Response) : ProtocolResponse(coreResponse) {
         /**
          * Both errno 0 and 2300 count as success for the subclass parsers.
@@ -86,6 +114,10 @@
         var errno: Int = -1
         var error: String = ""
 
+        /**
+         * The block_ fields are filled only when errno is 2000. A detail that the reply leaves out
+         * keeps the default given here, and errno stays 2000.
+         */
         var block_title: String = ""
         var block_message: String = ""
         var block_html_message: String = ""
@@ -96,17 +128,9 @@
         init {
             try {
                 if (coreResponse.isSuccess) {
-                    // A blank or absent "Timestamp" header falls back to lower-case "timestamp";
-                    // the hash header is looked up the same way.
-                    val timestamp = coreResponse.header["Timestamp"]?.let { s ->
-                        s.ifBlank { null } ?: coreResponse.header["timestamp"]
-                    } ?: coreResponse.header["timestamp"]
-                    val hash = coreResponse.header["Hash"]?.let { s ->
-                        s.ifBlank { null } ?: coreResponse.header["hash"]
-                    } ?: coreResponse.header["hash"]
-                    val key = Crypto.sha1(timestamp?.toByteArray())?.let { sha1 ->
-                        with(StringUtil) { sha1.toHexString() }?.substring(0, 16)?.toByteArray()
-                    }
+                    val timestamp = headerValue(coreResponse, HEADER_TIMESTAMP, "timestamp")
+                    val hash = headerValue(coreResponse, HEADER_HASH, "hash")
+                    val key = aesKey(timestamp)
                     val decryptedBytes = Crypto.decrypt(
                         Crypto.CryptoType.AES128,
                         key,
@@ -115,7 +139,7 @@
                     // The body counts only if it decrypts and its SHA-1 hex matches the hash
                     // header exactly; otherwise content is cleared and result becomes
                     // DecryptionFailed.
-                    if (decryptedBytes == null || hash != Crypto.sha1(decryptedBytes)?.let { i -> with(StringUtil) { i.toHexString() } }) {
+                    if (decryptedBytes == null || hash != sha1Hex(decryptedBytes)) {
                         contentString = ""
                         result = Result(Result.Code.DecryptionFailed, "decrypt failed.")
                     } else {
@@ -126,19 +150,8 @@
                         // to -1.
                         errno = contentJSONObject.getInt("errno")
                         error = contentJSONObject.optString("error")
-                        // Only errno 2000 fills the block fields. action, customerButton and
-                        // customerLink use get methods, so if one is missing the catch sets errno
-                        // to -1, while fields already read keep their values.
-                        if (errno == 2000) {
-                            contentJSONObject.optJSONObject("block")?.let { b ->
-                                block_title = b.optString("title")
-                                block_message = b.optString("message")
-                                block_html_message = b.optString("html_message")
-                                block_button = b.optString("button")
-                                block_action = b.getInt("action")
-                                block_customerButton = b.getString("customerButton")
-                                block_customerLink = b.getString("customerLink")
-                            }
+                        if (errno == ERRNO_BLOCK) {
+                            readBlock()
                         }
                     }
                 }
@@ -148,6 +161,21 @@
                 error = "[Exception] $e"
             }
         }
+
+        /**
+         * Reads the details sent with errno 2000. Only opt methods are used, so a missing detail
+         * does not throw, the others are still read and the errno already read is kept.
+         */
+        private fun readBlock() {
+            val block = contentJSONObject.optJSONObject("block") ?: return
+            block_title = block.optString("title")
+            block_message = block.optString("message")
+            block_html_message = block.optString("html_message")
+            block_button = block.optString("button")
+            block_action = block.optInt("action", -1)
+            block_customerButton = block.optString("customerButton")
+            block_customerLink = block.optString("customerLink")
+        }
     }
 
 }
